A card's look is fixed when the view is constructed. The fill colour, shadow and corner radii are read from attributes once, and nothing lets code change them afterwards, so a card built in code, or one that must react to a theme or selection change, is stuck with its initial look.

Let callers change the fill colour, the shadow (radius, offsets and colour), the shared corner radius and the four individual corners at any time, with the card redrawing itself. Keep the rule that a corner of 0 uses the shared radius, and treat negative radii as 0. Cards styled only from XML must look as they do now.

The appearance of this view is decided during construction. The constructors call init, which runs readAttributes and then buildCornerRadii, and initShadow copies paintColor and the shadow values into shadowPaint. After that the fields are private, and no public method writes them. A screen that wants a different card colour has to inflate another view, and a card made in code depends entirely on whatever the attribute lookup produced.

What makes this more than a matter of missing setters is that the values live in derived state. The colour and the shadow end up inside shadowPaint, the corner values end up in the eight floats of cornerRadii, and the shadow radius also shapes the outline, because updatePath insets the rectangle by it. Writing a field alone would change nothing on screen. Each kind of change has to refresh exactly the derived pieces that depend on it and then ask for a redraw.

So I sort the dependencies first. The fill colour touches only the paint. The shadow touches the paint and, through its radius, the path. The corners touch cornerRadii and then the path. That gives four public methods: setCardColor, setShadow, setCornerRadius and setCornerRadii. The last two share a small private updateCorners, since both must resolve the radii, rebuild the path and invalidate, in that order.

For the shadow I prefer one method with four parameters to four separate setters. The platform's own setShadowLayer takes radius, offsets and colour together, and callers who restyle a shadow usually think of it as one thing. Separate setters would also rebuild the path and the paint several times for a single visual change. The colour parameters carry ColorInt, from the same annotation package as the Nullable import, so that passing a resource id by mistake is something lint can catch.

To keep construction and later changes from drifting apart, the setColor and setShadowLayer calls move into updatePaint, which initShadow calls straight after creating the paint. It is the same pair of calls with the same field values, so a card that is only ever styled from XML gets the paint it gets today. The setters call the same method, and there is one place that says how the fields map onto the paint.

The corner code gets similar treatment. Today buildCornerRadii allocates a new array and repeats the same conditional eight times, twice per corner. Now that it can run many times during a view's life, I make cornerRadii a final array filled in place, and fillCorner resolves one corner and writes both its x and y entries. The index order stays top-left, top-right, bottom-right, bottom-left, as the comment on the field requires.

The fallback rule needs care, because it has a consequence for callers. A corner radius of 0 means unset and takes the shared value. With a shared radius of 8 and a top-left of 4, the present lines produce 4, 4, 8, 8, 8, 8, 8, 8, and fillCorner produces the same eight numbers. If the caller then passes 12 to setCornerRadius, the array becomes 4, 4, 12, 12, 12, 12, 12, 12: the corner with its own radius keeps it and the others follow.

That rule also means setCornerRadii cannot give one square corner while the shared radius is above 0. A caller who wants that sets the shared radius to 0 and gives the other three corners explicit values. I considered a separate marker for a truly square corner, but that would make the methods disagree with the XML attributes, and having two meanings for 0 in one view is worse than a documented limitation. The comment on the method states the fallback.

The outline is the part where timing matters. updatePath works from width and height, which onMeasure stores from the specs before calling it. A shadow change can therefore rebuild the path from the last stored size without a new layout pass, and requestLayout is unnecessary because the shadow and corner values do not feed into those two numbers. I note this beside the place where they are stored, since someone tidying them into local variables would otherwise break the setters.

Take a view measured at 200 by 100 with a shadow radius of 10. updatePath gives it a card from (10,10) to (190,90), and today it stays that way for as long as the size holds. After setShadow with a radius of 4, the same arithmetic gives (4,4) to (196,96), so the card grows as the blur shrinks. The offsets still do not enter the inset, as the comment there already says, so a large offset can push part of the shadow past the edge of the view; I repeat that for callers of setShadow.

Calling a setter before the first measure pass is the next case. At that point width and height are both 0, and with a radius of 10 the rectangle would run from (10,10) to (-10,-10), which is meaningless as a card. It does no lasting harm, because onMeasure calls updatePath again with real sizes and updatePath resets the path before adding to it. A radius larger than half the view likewise gives an inverted rectangle, just as an XML value of that size does now, and I leave that alone.

Negative radii deserve an explicit answer, since a setter can be driven by an animator whose interpolator overshoots below zero. A negative shadow radius would push the outline beyond the view bounds and makes no sense as a blur, so the setters raise negative radii to 0. For the shadow that removes it, which is what setShadowLayer does with a radius of 0. For an individual corner it means falling back to the shared radius. Offsets may legitimately be negative and pass through untouched.

Animation is also why I stop creating a RectF on every updatePath call. With only measure passes calling it, that allocation hardly matters, but an animated corner radius would create one per frame. A reusable cardRect field, set to the same four edges each time, gives addRoundRect identical input. I do not skip redundant calls when a value is unchanged, because invalidate is cheap to repeat and the comparison would add branches to every method for little gain.

Tests should pin the resolved outline rather than the private fields where possible. Drawing a measured card into a bitmap before and after setCardColor should show the new colour at the centre. Changing the shadow radius from 10 to 4 on a 200 by 100 view should fill a point such as (6,50) that lay outside the card before. Further cases should cover a shared radius change leaving an explicit corner alone, a negative radius behaving as 0, and setters called before measuring taking effect once the view is measured.

@@ -3,6 +3,8 @@
  * read attributes, switch to software rendering, build the per-corner radii and set up the shadow
  * paint, in that order. Each measure pass then rebuilds the card outline, inset by the shadow
  * radius, in a shared path. onDraw fills that path and clips to it before the children are drawn.
+ * The public setters change the look later on: they refresh the paint or the path, whichever
+ * depends on the new value, and ask for a redraw.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -38,7 +41,11 @@
      * Holds eight values, an x and a y radius per corner, in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect expects.
      */
-    private float[] cornerRadii;
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Bounds of the card inside the view, reused each time the outline is rebuilt.
+     */
+    private final RectF cardRect = new RectF();
 
     private int height;
     private int width;
@@ -59,6 +66,58 @@
     public CardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the colour that fills the card. Colour 0 is fully transparent and leaves only the
+     * shadow.
+     */
+    public void setCardColor(@ColorInt int color) {
+        paintColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius, offsets and colour of the shadow, with sizes in pixels. The card is
+     * inset by the radius, so a larger radius makes the card smaller. The offsets do not widen the
+     * inset. A radius of 0 or less removes the shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, @ColorInt int color) {
+        shadowRadius = Math.max(0, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        updatePaint();
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Sets the shared corner radius in pixels. Corners that have a radius of their own keep it.
+     * A negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        updateCorners();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A corner of 0 or less is unset and uses the shared
+     * corner radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateCorners();
+    }
+
+    private void updateCorners() {
+        buildCornerRadii();
+        updatePath();
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -96,36 +155,38 @@
     }
 
     private void buildCornerRadii() {
-        cornerRadii = new float[8];
-
         // A corner radius of 0 means unset and falls back to the shared cornerRadius. For example,
         // with cornerRadius 8, a topLeftRadius of 0 gives 8 and a topLeftRadius of 4 gives 4.
-        cornerRadii[0] = topLeftRadius == 0 ? cornerRadius : topLeftRadius;
-        cornerRadii[1] = topLeftRadius == 0 ? cornerRadius : topLeftRadius;
-
-        cornerRadii[2] = topRightRadius == 0 ? cornerRadius : topRightRadius;
-        cornerRadii[3] = topRightRadius == 0 ? cornerRadius : topRightRadius;
-
-        cornerRadii[4] = bottomRightRadius == 0 ? cornerRadius : bottomRightRadius;
-        cornerRadii[5] = bottomRightRadius == 0 ? cornerRadius : bottomRightRadius;
-
-        cornerRadii[6] = bottomLeftRadius == 0 ? cornerRadius : bottomLeftRadius;
-        cornerRadii[7] = bottomLeftRadius == 0 ? cornerRadius : bottomLeftRadius;
+        fillCorner(0, topLeftRadius);
+        fillCorner(1, topRightRadius);
+        fillCorner(2, bottomRightRadius);
+        fillCorner(3, bottomLeftRadius);
+    }
+
+    private void fillCorner(int corner, float radius) {
+        final float resolved = radius == 0 ? cornerRadius : radius;
+        cornerRadii[corner * 2] = resolved;
+        cornerRadii[corner * 2 + 1] = resolved;
     }
 
     private void initShadow() {
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updatePaint();
+
+        path = new Path();
+    }
+
+    private void updatePaint() {
         shadowPaint.setColor(paintColor);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-
-        path = new Path();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.log("measure");
         // The sizes come from the specs, not from measured results, so the outline follows the
-        // space the parent offers.
+        // space the parent offers. They are kept in fields so that the setters can rebuild the
+        // outline without another measure pass.
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         updatePath();
@@ -136,9 +197,9 @@
         // Insetting by shadowRadius on every side leaves room inside the view bounds for the
         // blurred shadow. For example, a 200x100 view with radius 10 gets a card from (10,10) to
         // (190,90). The shadow offsets are not added to the inset.
-        RectF rect = new RectF(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
+        cardRect.set(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
         path.reset();
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        path.addRoundRect(cardRect, cornerRadii, Path.Direction.CW);
     }
 
 
